A system message's time label holds only the time of day, worked out once when the message is made. A request sent just before midnight and read just after it, or one left in the list for days, looks as if it came today. A screen should be able to ask for a label that fits the moment of reading: time only for today, marked as yesterday for the day before, month and day earlier in the same year, and the full date otherwise. The existing label, its getter and the parcel contents must stay as they are.

The label is made in creatMessageResultData. It formats the send time as a full date and time, splits the result on the space and stores only the last piece in showSendTime. The date is therefore computed and thrown away, and what remains is a string such as 15:05:09 with nothing to say which day it belongs to.

That is fine while the message is fresh. It stops being fine as soon as the reader is on another calendar day. Take a message sent at 23:58:10 on 9 March 2024 and read at 00:05:00 on 10 March. Today the label is 23:58:10, which on the face of it is a time still to come. A message from 5 March sent at 09:12:00 is worse, because 09:12:00 looks perfectly ordinary and simply misleads.

The information is not lost, since sendTime keeps the full moment in milliseconds. What is missing is a way to turn that value into text with the reader's present in mind. That cannot happen at creation, because at creation every message is from today. The label has to be worked out when it is asked for, against a given now.

The tempting shortcut is to make getShowSendTime itself smarter. I decide against it. One screen copies the send time and the label together from a new message into one it already holds, through setShowSendTime. If the getter returned a relative text, a word like yesterday would be copied into the field and frozen there, and it would be wrong a day later. The plain getter should go on returning the stored string untouched.

Storing the full date in showSendTime is the other obvious route, and it has its own cost. Every list row that prints the label today would suddenly carry a long date, even for a message that is ten seconds old. It would also change the string that travels in the parcel. So the field keeps its meaning, and the dated text comes from a separate method, getShowSendTimeAt, which takes now in milliseconds.

Passing now in, and not reading the clock inside, is deliberate. One of the screens already compares a now value with getSendTime to judge a message's age, so callers are used to having it. It also lets a whole list be labelled against one moment, and it lets a test choose any pair of times without touching the system clock. Because the method takes an argument, it does not look like a bean property either.

The rules go from nearest to farthest. If the send time falls on the same calendar day as now, the result is the time alone. If it falls on the day before, the result is the time with 昨天 in front. If it is any other day of the same year, month and day come first. Otherwise the year is included as well.

With the examples above, the message from 23:58:10 on 9 March read on 10 March gives 昨天 23:58:10, and the one from 5 March gives 03-05 09:12:00. A message sent on 20 November 2023 at 08:00:00 and read on the same 10 March gives 2023-11-20 08:00:00. A message sent earlier on 10 March at 00:01:00 gives 00:01:00, the same text that creation would have stored.

The order of the checks matters around the new year. A message from 31 December read on 1 January is in another year, yet yesterday is the most helpful answer, so the yesterday check has to come before the year comparison. For the same reason the day comparison needs both the year and the day of the year; the day of the year alone would treat 5 March of two ordinary years as the same day.

Finding yesterday by subtracting twenty-four hours from now would be wrong where clocks shift. After a day of twenty-three hours, half past midnight minus twenty-four hours lands two calendar days back. Calendar.add with minus one day moves by calendar day, so I use that on a copy set to now.

Two odd inputs need a defined result. sendTime is a boxed Long and may never have been set; then there is nothing to compute from, and the method returns whatever showSendTime holds, which is the best text available. A send time later than now can occur if the device clock is moved back. On the same day it yields the plain time, and on a later day it falls through to a dated form, which is honest enough and needs no branch of its own.

setSendTime does not refresh showSendTime, so the two can drift apart if a caller sets one without the other. The new method always formats from sendTime, so it follows the latest value. I leave the setter's behaviour alone, since callers set both themselves, but a short comment there is worthwhile so that nobody assumes the stored label follows along.

Creation can share the formatting. Formatting with HH:mm:ss directly gives the same characters as formatting the full pattern and keeping the part after the space, so the split goes away and the stored label stays the same. It still runs inside the existing try block, so a failure there still yields null. A small private helper takes a Calendar and a pattern, and making a new SimpleDateFormat each time avoids sharing an object that is not safe across threads.

Tests should pin each of the four forms with a fixed now, plus the edges: one second either side of midnight, 31 December against 1 January, the same day of the year in two different years, and an unset send time returning the stored label. One more should check that for a newly made message the new label, asked for at its own send time, equals getShowSendTime. The expected texts depend on the default time zone, so a test should build its times through Calendar and not from literal milliseconds. The screens themselves do not change here; each can take up the dated label when it suits, by passing its now.

@@ -1,6 +1,8 @@
 /*
  * Holds a system message about share or annotation requests, with its type code, content, send
  * time and sender uid. creatMessageResultData stamps the current time and a time-of-day label.
+ * getShowSendTimeAt works out a label for the moment of reading, which also tells the day when
+ * the message was not sent on that same day.
  * switchMessage turns the type code into display text, reading a user name from JSON content for
  * types 7 and 8. Instances move across a Parcel in the order content, sendTime, type, uid, label,
  * status.
@@ -29,6 +31,10 @@
 	 * parceled.
 	 */
 	private Long sendTime;
+	/**
+	 * Time of day only, without the date. It is a stored text and does not change as the message
+	 * gets older.
+	 */
 	private String showSendTime;		//label
 	private int uid;
 	private int stuats = 0;			//是否点击过    0 没有   1 点击
@@ -45,6 +51,17 @@
 	public static final int MESSAGE_TYPE_AGREE_MARK = 7;
 	public static final int MESSAGE_TYPE_REFUSE_MARK = 8;
 	
+	/**
+	 * Label patterns, from the shortest to the most complete. All use the 24-hour clock.
+	 */
+	private static final String PATTERN_TIME = "HH:mm:ss";
+	private static final String PATTERN_DAY_TIME = "MM-dd HH:mm:ss";
+	private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Put before the time of day when the message was sent on the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	
 	public int getMessageType() {
 		return messageType;
 	}
@@ -71,6 +88,10 @@
 		this.stuats = stuats;
 	}
 
+	/**
+	 * Returns the stored time-of-day label as it is. Use getShowSendTimeAt for a label that also
+	 * tells the day of an older message.
+	 */
 	public String getShowSendTime() {
 		return showSendTime;
 	}
@@ -93,6 +114,10 @@
 	}
 
 
+	/**
+	 * Does not refresh the stored label, so call setShowSendTime as well. getShowSendTimeAt always
+	 * follows the value set here.
+	 */
 	public void setSendTime(Long sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -145,19 +170,62 @@
 			 messageData = new MessageResultData();
 			 messageData.messageContext = messageContext;
 			 messageData.sendTime = System.currentTimeMillis();
-			 // Only the time after the space is kept, on the 24-hour clock: "15:05:09".
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			 // The stored label is the time of day only, on the 24-hour clock: "15:05:09".
 			 Calendar cal = Calendar.getInstance();
 			 cal.setTimeInMillis(messageData.sendTime);
-			 String[] temp =  sdf.format(cal.getTime()).split(" ");
-			 // Taking the last split element keeps only the time part of the formatted string.
-			 messageData.showSendTime = temp[temp.length - 1];
+			 messageData.showSendTime = formatTime(cal, PATTERN_TIME);
 			 messageData.uid = from;
 			 messageData.messageType = messageType;
 		} catch (Exception e) {
 			messageData = null;
 		}
 		 return messageData;
+	 }
+	 
+	 /**
+	  * 返回以 now（毫秒）为基准的发送时间：当天只显示时间，前一天加“昨天”，
+	  * 同一年显示月日，其余显示完整日期
+	  *
+	  * Always worked out from sendTime. If sendTime is not set, the stored label is returned.
+	  */
+	 public String getShowSendTimeAt(long now){
+		 if(sendTime == null){
+			 return showSendTime;
+		 }
+		 Calendar sent = Calendar.getInstance();
+		 sent.setTimeInMillis(sendTime);
+		 Calendar today = Calendar.getInstance();
+		 today.setTimeInMillis(now);
+		 if(isSameDay(sent, today)){
+			 return formatTime(sent, PATTERN_TIME);
+		 }
+		 // Step back by calendar day, not by 24 hours, because a day can be shorter or longer
+		 // when the clocks change.
+		 Calendar yesterday = Calendar.getInstance();
+		 yesterday.setTimeInMillis(now);
+		 yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		 // Checked before the year, so that December 31 read on January 1 is still yesterday.
+		 if(isSameDay(sent, yesterday)){
+			 return YESTERDAY_PREFIX + formatTime(sent, PATTERN_TIME);
+		 }
+		 if(sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			 return formatTime(sent, PATTERN_DAY_TIME);
+		 }
+		 return formatTime(sent, PATTERN_FULL_TIME);
+	 }
+	 
+	 private static boolean isSameDay(Calendar first, Calendar second){
+		 return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	 }
+	 
+	 /**
+	  * Makes a new SimpleDateFormat on each call, since that class is not safe to share between
+	  * threads.
+	  */
+	 private static String formatTime(Calendar time, String pattern){
+		 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		 return sdf.format(time.getTime());
 	 }
 	 
 	 /**
